The window test only looks at the steps counter at two moments. After the first run it checks that the label reads 80. After Reset and Start it only checks that the counter has left 0. Nothing watches the counter while a run is going, so it could jump back or run past the end without the test noticing. The second run is never followed to its end either. It could stop early, carve past half the width, or change the window off the event thread, and the test would still pass. Both runs should be followed to the end and held to the same checks.

The test starts the real window and clicks Start. It then waits until the button reads Start again and compares the label with " Steps taken: 80", which is half of the placeholder's 160 columns. After that it clicks Reset, checks for " Steps taken: 0", clicks Start again, and waits only until the label differs from " Steps taken: 0". Its last check is that the button is not reading Start. The test ends there, while the second run is still carving.

That leaves two gaps. During the first run, the waitFor condition only reads the button text, so every value the label shows before the end goes unchecked. A counter that went 10, 12, 11 or briefly showed 81 before settling would pass. The second gap is the run after a reset, which is the harder case for the program, because a reset has to restore the image and the counter together. That run is checked only for leaving 0. If it stopped after a few steps, or kept carving because the reset left stale state, nothing would fail. The off-event-thread flag is also read only once, before Reset is clicked, so a repaint from the wrong thread during the second run goes unreported.

I want one way of following a run to its end, used for both runs. The polling already happens every 100 ms inside waitFor, and its condition is a plain BooleanSupplier. The natural place to watch the counter is that same condition, so each poll can read the label as well as the button. I will put this in a small helper, runToEnd, that wraps waitFor. It keeps the last count in a one-element int array because the lambda cannot assign a local. On each poll it asserts that the new count is not below the previous one and not above the end of the run. It returns the final count. An AssertionError thrown inside the supplier goes straight out of waitFor and fails the test with its own message, which is what I want.

Reading a count needs the number behind the label text. A second helper, stepsOf, checks that the text starts with " Steps taken:" and parses the trimmed rest. For " Steps taken: 37" that gives 37, and for " Steps taken: 0" it gives 0. If the label ever shows something else, it fails with the unexpected text instead of a bare NumberFormatException. I add a constant CARVED for the 80 steps a full run takes, so the upper bound and the final check share one value. The existing string comparisons against " Steps taken: 80" and " Steps taken: 0" stay exactly as they are; I only add to them.

I did consider keeping the waitFor calls inline and checking the count once after each run. That would repeat the same lambda twice and still miss what happens in between. Recording every count into a list would show more, but only the previous value matters for these checks, so a list adds nothing.

Order matters inside the poll. I read the button first and the counter second. The existing test already assumes the label reads 80 by the time the button reads Start, since it compares the label right after the wait. So if the button reads Start, the count read after it should be the final one. Reading them the other way round could return a count taken just before the last update and report 79 as final.

For the first run under the present lines, suppose the counter showed 0, 20, 19, 80 across four polls and then the button read Start. The wait would end and the label check would pass, because only the final 80 is examined. With the new lines, the poll that reads 19 fails with "counter went back from 20 to 19". For a correct run showing 0, 25, 60, 80, the helper returns 80, and the caller asserts that the result equals CARVED as well as checking the label text.

For the second run, the present test stops once the label differs from " Steps taken: 0". Suppose it reads " Steps taken: 3" and the run then quits at 3 with the button back on Start. The test has already passed. With the new lines, the test keeps following that run. The label comparison with " Steps taken: 80" fails, before the final count of 3 is even held against CARVED. A run that carried on to 81 fails on the poll that sees it. After the second run I also check again that Reset is enabled and that changedOffEventThread is still false. The flag is never cleared, so that check covers the whole test, both runs included.

There are some edge cases. The first poll starts with the previous count at -1, so any count of 0 or more is accepted at first. If a run is so quick that the button already reads Start on the first poll, the helper makes one reading and returns it, which is then held to 80. Fast runs are not excused. I do not assert that some count between 0 and 80 was seen, because a fast machine might skip them all between polls, and that would make the test flaky without adding anything. The 60 second limit in waitFor still bounds each run.

The test method keeps its name and its existing assertions. The second Start is still followed by the check that the button does not read Start once the counter has moved. The new checks only follow on from it.

@@ -23,6 +23,9 @@
 	/** Set when a component of the window is changed off the Swing event thread */
 	private static volatile boolean changedOffEventThread = false;
 
+	/** Steps a full run takes: half of the placeholder's 160 columns */
+	private static final int CARVED = 80;
+
 	/** Finds the component of the given class whose text starts with the given text */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
@@ -40,6 +43,13 @@
 		return null;
 	}
 
+	/** Reads the number that the steps label shows */
+	private static int stepsOf(JLabel steps) {
+		String t = steps.getText();
+		assertTrue("unexpected label: " + t, t != null && t.startsWith(" Steps taken:"));
+		return Integer.parseInt(t.substring(" Steps taken:".length()).trim());
+	}
+
 	private static void click(AbstractButton button) throws Exception {
 		// invokeAndWait returns only after the click handler has run on the event thread.
 		SwingUtilities.invokeAndWait(() -> button.doClick());
@@ -51,6 +61,26 @@
 			assertTrue("timed out", waited < 60000);
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Waits until the run is over, checking on every poll that the counter never goes back
+	 * and never passes the end of a run; returns the last count seen.
+	 */
+	private static int runToEnd(AbstractButton start, JLabel steps) throws Exception {
+		int[] last = { -1 };
+		waitFor(() -> {
+			// The run is over when the button reads Start again. The button is read before the
+			// counter: the counter is set before the button reads Start, so a count read after
+			// Start is seen is the final one.
+			boolean over = "Start".equals(start.getText());
+			int n = stepsOf(steps);
+			assertTrue("counter went back from " + last[0] + " to " + n, n >= last[0]);
+			assertTrue("counter passed " + CARVED + ": " + n, n <= CARVED);
+			last[0] = n;
+			return over;
+		});
+		return last[0];
 	}
 
 	@Test
@@ -78,10 +108,10 @@
 
 		click(start);
 		assertEquals("Pause", start.getText());
-		// The run is over when the button reads Start again.
-		waitFor(() -> "Start".equals(start.getText()));
+		int first = runToEnd(start, steps);
 		// half of the placeholder's 160 columns
 		assertEquals(" Steps taken: 80", steps.getText());
+		assertEquals(CARVED, first);
 		assertTrue(reset.isEnabled());
 		assertFalse("window changed off the event thread", changedOffEventThread);
 
@@ -91,6 +121,12 @@
 		// After a reset, Start must carve again, so the counter has to move off 0.
 		waitFor(() -> !" Steps taken: 0".equals(steps.getText()));
 		assertNotEquals("Start", start.getText());
+		// The run after a reset must carve the full half again, not stop early or run past it.
+		int second = runToEnd(start, steps);
+		assertEquals(" Steps taken: 80", steps.getText());
+		assertEquals(CARVED, second);
+		assertTrue(reset.isEnabled());
+		assertFalse("window changed off the event thread after reset", changedOffEventThread);
 	}
 
 }
